Likes and follows done from the audio feed don't stick to their rows. When a user likes an anchor or follows one, the card updates right away. But nothing about the change is kept. Once the row scrolls off and is rebound, it shows the item's old like icon, old count and the follow image again. A row that isn't bound at the moment of the tap never gets the change at all.

The card should keep showing what the user just did for as long as the current list is shown. A fresh list from the server should show the server's state. Like, comment and gift counts must keep their current "w" formatting.

Right now updateLikeView and hideAttentionImage work on views only. They look up the TextView or ImageView stored under the decimal string of the adapter position. If one is there they change it, and if none is there they return. Their own comments say it: "Only the view changes, not the item", and a later convert "decides visibility from getFollow again".

convert then rebuilds the row purely from the bean. The follow image is shown when getFollow is null. The like drawable is chosen from whether getLike is null. The like count comes from getLikeNum. So a recycled row undoes whatever the two update methods did, unless something outside the adapter also rewrites the bean. The fragment calls updateLikeView(true, position, videoItem.getLikeNum()) and hideAttentionImage(position), and nothing in the adapter makes those calls stick.

Here is one concrete case. Say an item has getLike null and getLikeNum 9999, and the fragment calls updateLikeView(true, 3, 10000) with row 3 bound. The text view gets the liked drawable and "1.0w". If the item's fields stay as they were, scrolling away and back runs convert again. That gives the unlike drawable and "9999". The follow image behaves the same way: hidden after hideAttentionImage, visible again after the next bind while getFollow is still null.

The fix I want is for the adapter to remember these two changes per item and let convert prefer them over the bean's fields. The obvious alternative is to write the change into the bean. But this class has never touched RecordsBean's setters, and I would rather not guess at its mutators. Another option is to key the remembered state by position, like the view maps. That is fragile, because positions shift when data is inserted or removed. The item object itself is the stable thing.

So I key the state by the bean's identity, using IdentityHashMap from the standard library. That way I don't depend on whatever equals and hashCode the bean may or may not define. One map holds a small LikeState with isLiked and likeNum. The other records that an item has been followed.

updateLikeView and hideAttentionImage need the item for an index. The index is in the same numbering convert uses for the view maps, namely helper.getAdapterPosition(). In BaseQuickAdapter that numbering counts header views. So the helper that resolves an index subtracts getHeaderLayoutCount() before it looks in getData(). It returns null when the result falls on a header or outside the list. A null item just means nothing is remembered, and the view update still runs as before if the position is bound.

This changes one thing a caller can see. Today, updateLikeView for a valid index whose row isn't bound does nothing at all. Afterwards the state is remembered, and the row shows it when it is bound. That is the point of the change.

The remembered state must not outlive the list it belongs to. When the fragment refreshes, it most likely hands the adapter fresh beans through setNewData. Those beans carry the server's view of likes and follows. Identity keys would never match the new objects anyway, but the old beans would stay reachable from the maps. So I override setNewData to clear both maps before passing the list to super.

BaseQuickAdapter's constructor assigns its list directly and does not go through setNewData, so the maps are already initialised by the time the override can run. I still want a check that constructing the adapter, as the fragment does with an empty ArrayList, does not trip it. Appended pages add new beans and leave existing entries alone, which is what I want.

With the like state now coming from two sources, the drawable and the count have to be written in one place for both paths. The count scaling is already repeated four times. It appears once in updateLikeView and once each for comments, likes and gifts in convert, with slightly different Double.valueOf chains. I fold it into a single formatCount(long). It keeps the same rule: a count of 10000 or more is divided by 10000 as a double, formatted with "%.1f" in the default locale, and given a "w" suffix. Anything smaller is written with ""+count. Taking a long means it accepts whatever numeric type getCommentNum and getGiftsNum return today. Both already pass through Long.valueOf(String.valueOf(...)), so they are integral.

The drawable choice plus that text move into applyLike(TextView, boolean, int), and both updateLikeView and convert call it. For the example above, the text is still "1.0w" for 10000. It is also "1.2w" for 12345, "2.0w" for 19999 and "9999" for 9999, the same texts the current lines produce.

Inside convert, the like values are decided once. If likeStates holds an entry for the item, its isLiked and likeNum win. Otherwise isLiked is item.getLike() != null and likeNum is item.getLikeNum(). The fragment passes getLikeNum straight into the int parameter of updateLikeView, so assigning it to an int local is safe.

Those two values feed applyLike at the point where the drawable used to be chosen, after the view maps are updated. The like text is therefore no longer set in the block that handles the comment and gift counts. The follow image is shown only while getFollow is null and the item is not in followedItems; setGone keeps its current meaning, with true showing the view and false hiding it.

Several comments become wrong with this and need rewriting. The header currently says the two methods "act only on positions that convert has bound". The javadocs of updateLikeView and hideAttentionImage say only the view changes. The follow comment says visibility depends on getFollow alone, and the like-drawable comment describes only the null check. The explanation of the number format moves to formatCount, since that is now the only place it happens.

Some things stay the same. The view maps and their cleanup in convert keep the same keys and one-view-per-key rule. The click listener registrations, the badge selection and the avatar and cover loading are untouched. A call for an index that resolves to no item and has no bound view still does nothing. Both public method signatures and the constructor are unchanged, so the fragment's calls compile and behave as before for bound rows.

A test should bind an item with getLike null and getLikeNum 9999 at position 0. It should then call updateLikeView(true, 0, 10000), rebind position 0 through notifyItemChanged, and expect the liked drawable and "1.0w". A second test should call hideAttentionImage(0) while the row is detached, bind it, and expect the follow image to be GONE.

After setNewData with fresh beans, the same position should again reflect only the bean's fields. A check with one header view added should confirm that index 1 resolves to data item 0. formatCount should give "9999" for 9999, "1.0w" for 10000 and "2.0w" for 19999 under an English locale.

@@ -2,9 +2,10 @@
  * Binds audio-feed anchor cards: avatar, a MusicPlayerView cover, status badge, comment/like/gift
  * counts, a follow image and several click targets. convert also records the like TextView and the
  * follow ImageView under the current adapter position in two maps. This lets updateLikeView and
- * hideAttentionImage change those views later without rebinding the row. Those methods act only on
- * positions that convert has bound. Counts of 10000 or more are shown divided by 10000, with one
- * decimal and a "w" suffix.
+ * hideAttentionImage change those views later without rebinding the row. Both methods also remember
+ * the new like state and the follow for the item at that position, so convert shows them again
+ * after the row is recycled and rebound. Counts of 10000 or more are shown divided by 10000, with
+ * one decimal and a "w" suffix.
  */
 package com.lanneno.xulin.livevideo.module.adapter;
 
@@ -25,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HotChatAudioFragmentItemAdapter extends BaseQuickAdapter<VideoListBean.RecordsBean,BaseViewHolder> {
@@ -38,6 +40,28 @@
      */
     HashMap<String,TextView> likeTextViews;
     HashMap<String,ImageView> attentionImages;
+
+    /**
+     * Like states and follows set through updateLikeView and hideAttentionImage, keyed by the item
+     * object itself so that they stay with the item when its row is recycled. convert prefers
+     * them over the item's own fields. setNewData clears them, because a fresh list carries the
+     * server's state.
+     */
+    IdentityHashMap<VideoListBean.RecordsBean,LikeState> likeStates;
+    IdentityHashMap<VideoListBean.RecordsBean,Boolean> followedItems;
+
+    /**
+     * A like state set by updateLikeView for one item.
+     */
+    static class LikeState{
+        boolean isLiked;
+        int likeNum;
+
+        LikeState(boolean isLiked,int likeNum){
+            this.isLiked=isLiked;
+            this.likeNum=likeNum;
+        }
+    }
 
     /**
      * The Context is used for Glide loads, string resources and the like drawables.
@@ -48,65 +72,102 @@
 
         likeTextViews=new HashMap<>();
         attentionImages=new HashMap<>();
-    }
-
-    /**
-     * index must be a position currently bound by convert. Otherwise the call does nothing.
-     * Only the view changes, not the item.
+
+        likeStates=new IdentityHashMap<>();
+        followedItems=new IdentityHashMap<>();
+    }
+
+    /**
+     * index is an adapter position, in the numbering convert uses for the maps. The like state is
+     * remembered for the item at index, so a later convert of that item shows it again; the item
+     * itself is not changed. If index is also bound, its like view is updated at once.
      */
     public void updateLikeView(boolean isLiked,int index,int likeNum){
-        if(likeTextViews.get(""+index) == null){
+        VideoListBean.RecordsBean item=itemAt(index);
+        if(item != null){
+            likeStates.put(item,new LikeState(isLiked,likeNum));
+        }
+
+        TextView likeTextView=likeTextViews.get(""+index);
+        if(likeTextView == null){
             return;
         }
 
-        // Only the top compound drawable changes; its text is replaced below.
+        applyLike(likeTextView,isLiked,likeNum);
+
+    }
+
+    /**
+     * Hides the follow image at index if that position is bound, and remembers the follow for the
+     * item at index so that a later convert keeps the image hidden. The item itself is not changed.
+     */
+    public void hideAttentionImage(int index){
+        VideoListBean.RecordsBean item=itemAt(index);
+        if(item != null){
+            followedItems.put(item,Boolean.TRUE);
+        }
+
+        ImageView attentionImage=attentionImages.get(""+index);
+        if(attentionImage == null){
+            return;
+        }
+
+        attentionImage.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * A new list carries the server's like and follow state, so the remembered states are dropped.
+     */
+    @Override
+    public void setNewData(List<VideoListBean.RecordsBean> data) {
+        likeStates.clear();
+        followedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the item for an adapter position, or null if the position lies on a header or
+     * outside the data.
+     */
+    private VideoListBean.RecordsBean itemAt(int index){
+        int dataIndex=index-getHeaderLayoutCount();
+        if(dataIndex < 0 || dataIndex >= getData().size()){
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Sets the top compound drawable for the like state and writes the like count.
+     */
+    private void applyLike(TextView likeTextView,boolean isLiked,int likeNum){
         if(isLiked){//点赞了
 
             Drawable drawable =  context.getResources().getDrawable(R.drawable.main_video_list_like_img);
-            likeTextViews.get(""+index).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 
         }else{//没点赞
 
             Drawable drawable =  context.getResources().getDrawable(R.drawable.main_video_list_unlike_img);
-            likeTextViews.get(""+index).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
-
-
-        // For example, 12345 becomes 1.2345 and shows "1.2w", 19999 rounds to "2.0w", and 9999
-        // shows "9999".
-        if(likeNum >= 10*1000){//大于一万了
-
-
-            // The division happens on a Double, so the fractional part survives; integer division
-            // by 10000 would drop it.
-            Double result= Double.valueOf(Long.valueOf(String.valueOf(likeNum)))/ (10*1000);
-
-
-            // String.format uses the default locale, so the decimal separator follows the device
-            // setting.
-            likeTextViews.get(""+index).setText(String.format("%.1f",result)+"w");
-
-
-
-        }else{
-            likeTextViews.get(""+index).setText(""+likeNum);
-
-
-        }
-
-    }
-
-    /**
-     * Hides the follow image at index if that position is bound, and does nothing otherwise. The
-     * item is not changed, so a later convert decides visibility from getFollow again.
-     */
-    public void hideAttentionImage(int index){
-        if(attentionImages.get(""+index) == null){
-            return;
-        }
-
-        attentionImages.get(""+index).setVisibility(View.GONE);
-
+            likeTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+
+        likeTextView.setText(formatCount(likeNum));
+    }
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are divided by 10000 and shown with
+     * one decimal and a "w" suffix: 12345 shows "1.2w", 19999 rounds to "2.0w", and 9999 shows
+     * "9999". The division happens on a double, so the fractional part survives, and
+     * String.format uses the default locale, so the decimal separator follows the device setting.
+     */
+    private String formatCount(long count){
+        if(count >= 10*1000){//大于一万了
+            double result= (double) count / (10*1000);
+            return String.format("%.1f",result)+"w";
+        }
+        return ""+count;
     }
 
     @Override
@@ -164,9 +225,10 @@
         helper.addOnClickListener(new int[]{R.id.layout_item_hot_chat_audio_item_main_layout});
 
 
-        // The follow image is visible only while getFollow is null; setGone(id, true) shows the
-        // view, and false hides it.
-        if(null== item.getFollow()){
+        // The follow image is visible only while getFollow is null and no follow was remembered
+        // for this item through hideAttentionImage; setGone(id, true) shows the view, and false
+        // hides it.
+        if(null== item.getFollow() && !followedItems.containsKey(item)){
 
             helper.setGone(R.id.layout_item_hot_chat_audio_item_img_attention,true);
 
@@ -198,55 +260,16 @@
 
 
 
-        // The comment count uses the same scaling as likes: 25000 shows "2.5w".
-        if(item.getCommentNum() >= 10*1000){//大于一万了
-
-
-            Double result= Double.valueOf(Long.valueOf(String.valueOf(item.getCommentNum())))/ (10*1000);
-
-
-            helper.setText(R.id.layout_item_hot_chat_audio_item_tv_comment,String.format("%.1f",result)+"w");
-
-
-
-        }else{
-            helper.setText(R.id.layout_item_hot_chat_audio_item_tv_comment,""+item.getCommentNum());
-
-
-        }
-
-
-
-        if(item.getLikeNum() >= 10*1000){//大于一万了
-
-
-            Double result= Double.valueOf(Double.valueOf(Long.valueOf(String.valueOf(item.getLikeNum())))/ (10*1000));
-
-            helper.setText(R.id.layout_item_hot_chat_audio_item_tv_like,String.format("%.1f",result)+"w");
-
-        }else{
-            helper.setText(R.id.layout_item_hot_chat_audio_item_tv_like,""+item.getLikeNum());
-
-
-        }
-
-
-        // The gift count uses the same 10000 threshold and one-decimal "w" format.
-        if(item.getGiftsNum() >= 10*1000){//大于一万了
-
-
-
-            Double result= Double.valueOf(Double.valueOf(Long.valueOf(String.valueOf(item.getGiftsNum())))/ (10*1000));
-
-            helper.setText(R.id.layout_item_hot_chat_audio_item_tv_gift,String.format("%.1f",result)+"w");
-
-
-
-        }else{
-            helper.setText(R.id.layout_item_hot_chat_audio_item_tv_gift,""+item.getGiftsNum());
-
-
-        }
+        // Comment, like and gift counts share the scaling of formatCount: 25000 shows "2.5w".
+        helper.setText(R.id.layout_item_hot_chat_audio_item_tv_comment,formatCount(item.getCommentNum()));
+
+        // A like state remembered through updateLikeView wins over the item's own fields. The
+        // like count is written together with the like drawable further below.
+        LikeState likeState=likeStates.get(item);
+        boolean isLiked=likeState != null ? likeState.isLiked : item.getLike() != null;
+        int likeNum=likeState != null ? likeState.likeNum : item.getLikeNum();
+
+        helper.setText(R.id.layout_item_hot_chat_audio_item_tv_gift,formatCount(item.getGiftsNum()));
 
 
         TextView textView=helper.getView(R.id.layout_item_hot_chat_audio_item_tv_like);
@@ -265,18 +288,9 @@
         attentionImages.put(""+helper.getAdapterPosition(),imageView);
 
 
-        // A null like selects the unlike drawable, and any non-null value selects the liked
-        // drawable.
-        if(item.getLike() == null){//未点赞
-
-            Drawable drawable =  context.getResources().getDrawable(R.drawable.main_video_list_unlike_img);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        }else{//已经点赞
-
-            Drawable drawable =  context.getResources().getDrawable(R.drawable.main_video_list_like_img);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+        // Without a remembered state, a null like selects the unlike drawable and any non-null
+        // value selects the liked drawable; the like count is written with the same drawable.
+        applyLike(textView,isLiked,likeNum);
 
     }
 
